Pages, pictures and the chat connection are tied to the address given in `basketball.api`. A test or staging setup that serves pictures from another address, or runs chat on another machine, cannot be described at startup: moving one moves them all. Let the start command set `basketball.web` (root address for pages and pictures) and `basketball.chat.host` (bare host name for chat) separately. Left out or blank, each must give exactly today's addresses. A chat host written as a full address should fail at startup with a clear message. API addresses keep following `basketball.api` alone.

Everything in this class hangs off `ROOT`, which comes from the `basketball.api` system property or the built-in default. `WebUrl` is `ROOT` itself, `PhpWebUrl` is `ROOT` without its last character, `Host` is the host part of `ROOT`, and `BaseUrl` is `ROOT` plus "api". So the API, the pictures and the chat server are assumed to live behind a single address. That may hold in production, but it is a poor assumption for a test bench, where the API is often a small local process and the other two are somewhere else.

The three roles are already separate in the program. The player list adapter puts `PhpWebUrl` in front of an avatar path to load a picture, and the chat picture manager is constructed with `Host`, while the request classes build on `BaseUrl` and the fields derived from it. The fields are split by purpose; only their source is shared. What is missing is a way to supply the other two sources from the start command.

One could argue that the fields are public and not final, so a test could simply assign `WebUrl` or `Host`. I don't want to rely on that. `PhpWebUrl` would have to be assigned as well, since it is computed once and does not follow `WebUrl`, and whoever assigns must run before anything copies the old value. The class already has a convention for this kind of choice, a system property read while it loads, and two more properties follow it without adding a second mechanism.

I also considered a setter that recomputes the addresses at runtime. That would mean reassigning every dependent field and would still miss any object already built with an old string. It is much more machinery than the need justifies, and reading once at class load keeps the behaviour easy to state. The opening comment has to change, though, because it says every address comes from one root.

For the web side I introduce `WEB_ROOT`, which takes `basketball.web` when it has a value and `ROOT` otherwise, and passes through `withSlash` either way. `WebUrl` and `PhpWebUrl` both come from it, so the pair cannot disagree. It has to be declared after `ROOT` because static initializers run top to bottom; placed earlier it would be an illegal forward reference and not compile. Passing `ROOT` through `withSlash` again is harmless, since a string that already ends in a slash is returned as it is.

Take `basketball.api` set to http://127.0.0.1:30001 and nothing else. Today `WebUrl` is that address with a slash, `PhpWebUrl` is the address without it, and `Host` is 127.0.0.1; the new lines give the same three strings. Now add `basketball.web` with the value http://127.0.0.1:30001/static. The present lines ignore it. The new ones make `WebUrl` http://127.0.0.1:30001/static/ and `PhpWebUrl` http://127.0.0.1:30001/static, while `BaseUrl` remains http://127.0.0.1:30001/api because it still reads `ROOT`.

For chat I want a bare host name, because that is what `Host` holds today: `getHost` drops the scheme, port and path. The separate setting also helps in a less obvious case. When the machine name in the root contains an underscore, `java.net.URI` accepts the address but `getHost` returns null, so chat receives no host although the string concatenation for the API works. With `basketball.chat.host` set to localhost, `Host` is localhost whatever the root looks like.

The likely mistake is pasting a whole address into the chat setting. Left alone, that string would reach the connection code and probably surface as a puzzling lookup failure much later. Any value containing a slash therefore throws an `IllegalArgumentException` naming the property, during class load, which is also when a malformed root fails today. I don't reject colons, because an IPv6 literal contains them. One side effect is worth knowing: when a chat host is given, `ROOT` is no longer parsed for its host, so a malformed root does not fail at that point. I don't add a syntax check for the web address either.

Blank values need a decision. A launch script that passes an unset variable produces an empty property, and taking that literally would turn the web root into a lone slash and the chat host into an empty string. For the two new properties I trim the value and treat blank as absent. I leave the reading of `basketball.api` as it is, since changing how it handles an empty value is a different matter and would alter present results.

A test should pin down four things: with neither new property set, `WebUrl`, `PhpWebUrl` and `Host` match what `ROOT` gives; a web root with and without a trailing slash yields the same pair and leaves `BaseUrl` alone; a chat host changes `Host` only; and blank values behave as unset. The slash in a chat host deserves its own case, where the exception arrives wrapped in an `ExceptionInInitializerError`. Because the values are fixed when the class loads, each case needs a fresh class loader or its own JVM.

@@ -1,18 +1,25 @@
 /*
- * Builds every server address once, at class load, from one root: the system property or a
- * built-in default, forced to end in "/". Each field is concatenated from ROOT, BaseUrl or another
- * field, so they are plain public statics that later assignments do not reach: changing BaseUrl at
- * runtime leaves TeamsUrl and the rest unchanged, and setting the property after the class has
- * loaded has no effect.
+ * Builds every server address once, at class load. The API addresses come from one root: the system
+ * property or a built-in default, forced to end in "/". Pages and pictures, and the chat host, follow
+ * that root too unless their own system properties name another place. Each field is concatenated
+ * from a root, BaseUrl or another field, so they are plain public statics that later assignments do
+ * not reach: changing BaseUrl at runtime leaves TeamsUrl and the rest unchanged, and setting any of
+ * the properties after the class has loaded has no effect.
  */
 package com.ixvitro.basketball.data;
 
 /**
  * 服务器地址。根地址取系统属性 "basketball.api"（如 http://127.0.0.1:30001/，测试与启动命令设置它），
  * 未设置时才用正式环境的默认地址。
+ * 网页与图片、聊天室可分别用 "basketball.web"、"basketball.chat.host" 另行指定，
+ * 未设置或为空白时跟随根地址。
  */
 public class URLSetting {
 	public static final String SERVER_PROPERTY = "basketball.api";
+	// 网页与图片的根地址（完整地址，结尾的 / 可省略）
+	public static final String WEB_PROPERTY = "basketball.web";
+	// 聊天室的主机名（只写主机名，不带协议和路径）
+	public static final String CHAT_HOST_PROPERTY = "basketball.chat.host";
 
 	/**
 	 * Declared before the fields that read it, since static initializers run top to bottom; a root
@@ -20,15 +27,20 @@
 	 */
 	private static final String ROOT = withSlash(System.getProperty(SERVER_PROPERTY, "http://api-server.example/"));
 
+	/**
+	 * Root of pages and pictures: the web property when it has a value, otherwise ROOT, so it must
+	 * stay below ROOT. Ends in "/" either way.
+	 */
+	private static final String WEB_ROOT = withSlash(setting(WEB_PROPERTY, ROOT));
+
 	// 网页与图片的前缀（以 / 结尾）
-	public static String WebUrl = ROOT;
+	public static String WebUrl = WEB_ROOT;
 	/**
-	 * Root minus its last character, which withSlash makes "/"; the Host line after it throws on a
-	 * malformed root during class load, and getHost is null when the root has no host part.
+	 * Web root minus its last character, which withSlash makes "/".
 	 */
-	public static String PhpWebUrl = ROOT.substring(0, ROOT.length() - 1);
-	// 根地址的主机名（聊天室等 TCP 连接用）
-	public static String Host = java.net.URI.create(ROOT).getHost();
+	public static String PhpWebUrl = WEB_ROOT.substring(0, WEB_ROOT.length() - 1);
+	// 聊天室等 TCP 连接用的主机名，未单独指定时取根地址的主机名
+	public static String Host = chatHost();
 	// 接口前缀（不以 / 结尾）
 	public static String BaseUrl = ROOT + "api";
 	/**
@@ -129,9 +141,37 @@
 	 */
 	public static String AddORDelFirendUrl = BaseUrl + "/friends";
 
+	/**
+	 * Value of an optional system property without surrounding blanks, or the fallback when the
+	 * property is missing or blank, as when a start script passes an empty variable.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Without a chat host of its own this is the host of ROOT: a malformed root throws here during
+	 * class load, and getHost is null when the root has no host part.
+	 */
+	private static String chatHost() {
+		String host = setting(CHAT_HOST_PROPERTY, null);
+		if (host == null) {
+			return java.net.URI.create(ROOT).getHost();
+		}
+		if (host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					CHAT_HOST_PROPERTY + " must be a host name without scheme or path: " + host);
+		}
+		return host;
+	}
+
 	private static String withSlash(String url) {
-		// Adds at most one slash; the argument is not null here because the property lookup
-		// supplies a default.
+		// Adds at most one slash; the argument is not null here because both property lookups
+		// supply a default.
 		return url.endsWith("/") ? url : url + "/";
 	}
 }
